The first cell of the shape and frame grids, the fixed "none" or picker one, does not keep a steady look. Once its views have been used for a thumbnail, it comes back with that thumbnail's padding and scaling and with its none and picker frames hidden, so its look depends on how the user scrolled and tapped. The first cell must always look as it does when the grid first opens, in both modes. Thumbnails, badges, theme colours and selection borders keep their present look, and code that uses the adapter must keep working as it is.

The grid has two kinds of cell. Position 0 is a fixed cell with drawables from the app, and every other position is a thumbnail of a named resource. The adapter declares no such difference to RecyclerView: it overrides no item view type near getItemCount, and the comment on onCreateViewHolder says outright that the type argument is ignored. So one pool of holders serves both kinds, and any holder can move from one role to the other.

The binding code handles that move in one direction only. A non-zero row hides noneFrame and pickerFrame, shows itemFrame, and sets the padding and scale type of itemImage. The comment there explains that a recycled holder may have been bound as position 0 before. The opposite case is missing. The position 0 blocks hide the dots and the download badge, set the drawables, apply colours and return, and they never restore the frames, the padding or the scale type.

Take a shape grid and a holder last bound to position 12. It carries padding 0, 0, 0, 0, ScaleType.FIT_XY, and GONE on both noneFrame and pickerFrame. If it is now bound to position 0, itemImage gets iv_none and pickerImage gets iv_picker, and the block returns. The none icon is stretched to the cell, and the picker drawable goes into an image whose frame is probably the hidden pickerFrame. A holder straight from inflation, bound to the same position, shows whatever item_resource declares instead.

The frame grid has the same gap with other values. A holder that last showed position 7 has the _5sdp inset on all four sides and ScaleType.FIT_CENTER, and it keeps both when it becomes position 0. The two grids therefore go wrong in different ways, and neither result is chosen by anyone; each is left over from the previous occupant.

Scrolling away and back is the obvious route, but a tap can do it too. The header comment says a click has the adapter rebind the old and the new row. With RecyclerView's default change animation, a rebound row is usually drawn into a second holder, which may come from the pool. Tapping the first cell after some scrolling can therefore be enough to swap its look.

The smallest repair would be to add the missing resets to the two position 0 blocks. I decide against it because I would have to state in Java which frames are visible, which padding applies and which scale type the layout uses, and those values belong to item_resource. A wrong guess would change the cell that is right today, the freshly inflated one. It would also leave two lists of resets that have to mirror each other for good.

RecyclerView already has the right tool. If getItemViewType gives position 0 its own type, a holder made for the fixed cell is only ever reused for the fixed cell, and its layout defaults survive because nothing overwrites them. The layout file stays the same for both types, so the inflation call does not change. Only what happens right after it depends on the type.

Once roles cannot mix, the frame visibility, padding and scale type are facts about a holder and not about a bind. I therefore move them to onCreateViewHolder, into one preparation step per kind of cell. The fixed cell hides its dots and its download badge there, which is safe because binding touches that badge only when the position is not 0. The thumbnail cell hides noneFrame and pickerFrame, shows itemFrame, and takes its mode's padding and scale type. I keep one small asymmetry as it is: dotView2 is hidden for frames only, since the shape branch never touches it today.

What remains in onBindViewHolder gets shorter. In the shape branch, the early return for position 0 repeats exactly the colours that the non-zero path applies at its end: itemColor with a white background in dark mode, itemColorLight with a black one otherwise. With the resets gone, the return has no purpose, so position 0 only sets its two drawables and falls through to the shared colour code. In the frame branch, position 0 still tints pickerImage alone, and the previews still get no tint.

The order of work changes slightly for thumbnails. Today the image request starts before the padding and scale type are set, so on a brand-new holder the request begins with the layout's values. After the move, both are in place before the first request. Image loaders usually read the scale type and the padded size when a request starts, so first and later loads should now agree. The final state of the view is the same as before.

The padding field needs a new home as well. At present it is read again on every bind, and only the frame branch uses it. Preparation runs before binding, so the value has to exist earlier, and the constructor is the natural place because it already uses the context for the external files directory. The field stays public and holds the same dimension; it is simply filled as soon as the adapter exists.

There is a naming trap. The adapter has a public viewType field, and BorderActivity and the two border callbacks write the chosen index into it, sometimes in the same statement as selectedPosition. It has nothing to do with RecyclerView's item view type. I leave it alone, give the new constants names of their own, and put a comment on the field so that nobody later returns it from getItemViewType. The callers also fill items and itemListener from outside, and none of that is affected.

An empty items list yields an item count of 0, so no type is requested for it. With a single entry only the fixed type exists, and from two entries on both do. The type depends on the position alone, so filling items after construction cannot give a stale answer, and rebinding a row never changes its type. The cost is a second group in the recycled pool that normally holds very few cells, which is negligible.

A test should create an adapter in each mode with a few names and check that position 0 has a different type from positions 1 and 2, which share one. It should then record noneFrame and pickerFrame visibility and the itemImage padding and scale type on a new fixed holder, scroll a RecyclerView far down and back, tap the first cell, and compare. For thumbnails it should pin zero padding with FIT_XY for shapes and the inset with FIT_CENTER for frames. Binding position 0 in dark and light mode guards the merged colour path.

@@ -6,6 +6,10 @@
  * the remote case. Selection lives in selectedPosition: ResourceHolder.onClick updates it, has the
  * adapter rebind the old and new rows so only one carries the highlighted border, then reports the
  * position to itemListener.
+ *
+ * Position 0 has an item view type of its own, so its holders are never recycled into thumbnails or
+ * the other way round. Whatever tells the two kinds of cell apart for good (visible frames, padding,
+ * scale type) is set once in onCreateViewHolder; binding only fills in images, badges and colours.
  */
 package app.editor.adapter;
 
@@ -33,6 +37,16 @@
 
 // Grid of shape or frame resources for the editor
 public final class ResourceAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Item view type of position 0, the cell with fixed drawables. It keeps the frames, padding and
+     * scale type that item_resource declares.
+     */
+    private static final int TYPE_FIXED = 0;
+    /**
+     * Item view type of every other position, the cells that show a named shape or frame.
+     */
+    private static final int TYPE_THUMBNAIL = 1;
+
     public Context context;
     /**
      * Absolute path of an "assets" folder inside the app's external files directory; local file
@@ -50,22 +64,40 @@
      * the .webp frame set and idsK.
      */
     public boolean isShape;
+    /**
+     * Inset in pixels around each frame preview; read once in the constructor and not used for
+     * shapes.
+     */
     public int padding;
     /**
      * -1 means no selection, so every row starts with a transparent border.
      */
     public int selectedPosition = -1;
+    /**
+     * Index of the chosen item as written by callers. Despite its name it is not the item view
+     * type that RecyclerView asks for; see getItemViewType.
+     */
     public int viewType = 1;
 
     public ResourceAdapter3(Context context, boolean z) {
         this.context = context;
         this.isShape = z;
         this.assetsDir = new File(context.getExternalFilesDir(null), "assets").getAbsolutePath();
+        this.padding = (int) context.getResources().getDimension(R.dimen._5sdp);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Separates the fixed cell from the thumbnails, so that RecyclerView keeps their holders in
+     * different pools and neither kind inherits the look of the other.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return i == 0 ? TYPE_FIXED : TYPE_THUMBNAIL;
     }
 
     /**
@@ -89,9 +121,8 @@
             InAppUtils.setBorderColorFromResource(this.context, R.color.transparent, resourceHolder.pickerFrame);
             InAppUtils.setBorderColorFromResource(this.context, R.color.transparent, resourceHolder.noneFrame);
         }
-        // Re-read on each bind; only the frame branch uses it, as the inset for non-zero
-        // positions.
-        this.padding = (int) this.context.getResources().getDimension(R.dimen._5sdp);
+        // Frame visibility, padding and scale type were settled when the holder was created, so
+        // only images, badges and colours are left to bind.
         if (this.isShape) {
             if (i != 0) {
                 // Both candidate paths are built first, e.g. item "heart" gives
@@ -119,33 +150,12 @@
             } else {
                 resourceHolder.lockIcon.setVisibility(View.GONE);
             }
-            // Position 0 sets fixed none and picker drawables and returns early, skipping the
-            // visibility and padding resets below, so the download badge has to be cleared here.
+            // Position 0 shows the fixed none and picker drawables; the theme colours below are
+            // the same for that cell and for every shape.
             if (i == 0) {
-                resourceHolder.dotView.setVisibility(View.GONE);
-                resourceHolder.downloadIcon.setVisibility(View.GONE);
                 resourceHolder.itemImage.setImageResource(R.drawable.iv_none);
                 resourceHolder.pickerImage.setImageResource(R.drawable.iv_picker);
-                if (ThemeSettings.darkModeEnabled) {
-                    androidx.appcompat.widget.f0_2.i(this.context, R.color.itemColor, resourceHolder.itemImage);
-                    resourceHolder.itemFrame.setClippedBackgroundColor(this.context.getResources().getColor(R.color.white));
-                    return;
-                } else {
-                    resourceHolder.itemFrame.setClippedBackgroundColor(this.context.getResources().getColor(R.color.black));
-                    androidx.appcompat.widget.f0_2.i(this.context, R.color.itemColorLight, resourceHolder.itemImage);
-                    return;
-                }
-            }
-            // Non-zero rows show only itemFrame; these resets matter because a recycled holder may
-            // have been bound as position 0 before.
-            resourceHolder.noneFrame.setVisibility(View.GONE);
-            resourceHolder.pickerFrame.setVisibility(View.GONE);
-            resourceHolder.itemFrame.setVisibility(View.VISIBLE);
-            resourceHolder.dotView.setVisibility(View.GONE);
-            // Shapes fill the cell edge to edge with FIT_XY and no padding, unlike frames, which
-            // are inset and keep their aspect ratio.
-            resourceHolder.itemImage.setPadding(0, 0, 0, 0);
-            resourceHolder.itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             if (ThemeSettings.darkModeEnabled) {
                 androidx.appcompat.widget.f0_2.i(this.context, R.color.itemColor, resourceHolder.itemImage);
                 resourceHolder.itemFrame.setClippedBackgroundColor(this.context.getResources().getColor(R.color.white));
@@ -177,44 +187,72 @@
                 resourceHolder.lockIcon.setVisibility(View.GONE);
             }
             // For frames, position 0 shows the picker drawable in both image views, and only
-            // pickerImage gets the theme colour.
+            // pickerImage gets the theme colour. Frame previews are never tinted.
             if (i == 0) {
-                resourceHolder.dotView.setVisibility(View.GONE);
-                resourceHolder.dotView2.setVisibility(View.GONE);
-                resourceHolder.downloadIcon.setVisibility(View.GONE);
                 resourceHolder.itemImage.setImageResource(R.drawable.iv_picker);
                 resourceHolder.pickerImage.setImageResource(R.drawable.iv_picker);
                 if (ThemeSettings.darkModeEnabled) {
                     androidx.appcompat.widget.f0_2.i(this.context, R.color.white, resourceHolder.pickerImage);
-                    return;
                 } else {
                     androidx.appcompat.widget.f0_2.i(this.context, R.color.black, resourceHolder.pickerImage);
-                    return;
-                }
-            }
-            resourceHolder.noneFrame.setVisibility(View.GONE);
-            resourceHolder.pickerFrame.setVisibility(View.GONE);
-            resourceHolder.itemFrame.setVisibility(View.VISIBLE);
-            resourceHolder.dotView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every row uses the same layout; the view type decides how the inflated cell is prepared
+     * before its first bind.
+     */
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+        ResourceHolder resourceHolder = new ResourceHolder(ViewInflater.inflate(recyclerView, R.layout.item_resource, recyclerView, false));
+        if (i == TYPE_FIXED) {
+            prepareFixedCell(resourceHolder);
+        } else {
+            prepareThumbnailCell(resourceHolder);
+        }
+        return resourceHolder;
+    }
+
+    /**
+     * Hides what the cell at position 0 never shows. Its frames, padding and scale type are left
+     * as item_resource declares them.
+     */
+    private void prepareFixedCell(ResourceHolder resourceHolder) {
+        resourceHolder.dotView.setVisibility(View.GONE);
+        if (!this.isShape) {
+            resourceHolder.dotView2.setVisibility(View.GONE);
+        }
+        // The fixed drawables are part of the app, so there is never anything to download.
+        resourceHolder.downloadIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a thumbnail cell its lasting look: only itemFrame is shown, and the image is laid out
+     * as the mode of this adapter requires.
+     */
+    private void prepareThumbnailCell(ResourceHolder resourceHolder) {
+        resourceHolder.noneFrame.setVisibility(View.GONE);
+        resourceHolder.pickerFrame.setVisibility(View.GONE);
+        resourceHolder.itemFrame.setVisibility(View.VISIBLE);
+        resourceHolder.dotView.setVisibility(View.GONE);
+        if (this.isShape) {
+            // Shapes fill the cell edge to edge with FIT_XY and no padding, unlike frames, which
+            // are inset and keep their aspect ratio.
+            resourceHolder.itemImage.setPadding(0, 0, 0, 0);
+            resourceHolder.itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
             resourceHolder.dotView2.setVisibility(View.GONE);
             // Frames are inset by padding on all four sides and scaled with FIT_CENTER, which
             // leaves a margin around each preview.
-            View view = resourceHolder.itemImage;
-            int i2 = this.padding;
-            view.setPadding(i2, i2, i2, i2);
+            int i = this.padding;
+            resourceHolder.itemImage.setPadding(i, i, i, i);
             resourceHolder.itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
-    /**
-     * Every row uses the same layout; the view type argument is ignored.
-     */
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        return new ResourceHolder(ViewInflater.inflate(recyclerView, R.layout.item_resource, recyclerView, false));
-    }
-
-    // Holds the views of a single grid item
+    // Holds the views of a single grid item, either the fixed cell or a thumbnail for its whole life
     public final class ResourceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundedFrameLayout itemFrame;
         public ImageView itemImage;
